The file plugin's tests only probe the 12 MiB size limit from above: an export of LIMIT + 2 bytes and an import of LIMIT + 1 bytes are refused. Nothing shows that a save of exactly LIMIT bytes still goes through in either direction. An off-by-one in the plugin, such as `>=` instead of `>`, would pass every test. The tests also never finish a successful export and then start an import, so no test shows that a completed export frees the picker and that its file reads back unchanged. Please add cases for the exact limit and for that export-then-import round trip.

The suite drives the plugin through ExampleHost and checks the emitted file_event strings. For the size limit it has two cases. The refusal test exports "é" repeated LIMIT / 2 + 1 times, which is 12,582,914 bytes, and expects "存档文件过大。". The unreadable-import test picks a file of LIMIT + 1 zero bytes and expects the import error. The Javadoc on LIMIT says so openly: "the tests go just past it". Both cases sit on the far side of the boundary, so the boundary itself is never checked.

That gap matters because the limit has to be inclusive, and a comparison is easy to get wrong. If the plugin refused at `size >= LIMIT`, or counted one byte too many, both existing cases would still produce exactly the expected errors. The suite would stay green while a save of exactly 12,582,912 bytes was rejected. I want one accepted case at exactly LIMIT bytes in each direction, so that "just past" and "exactly at" together pin the edge.

For the export case I reuse the trick from the refusal test. "é" is two UTF-8 bytes, so "é".repeat(LIMIT / 2) has 6,291,456 chars and exactly 12,582,912 bytes. Today the only export near the limit uses one more copy, 6,291,457 chars and 12,582,914 bytes, and it must give the error. With one copy fewer, the new case must give event("a", "export", "ok", "") and write a file of exactly LIMIT bytes. I assert the file size as a long, so the comparison is about bytes rather than chars. I also read the file back to confirm the content matches.

Using the two-byte character also keeps the case sharp about the unit. A plugin that measured chars would accept this text easily, since the char count is only half of LIMIT. It would then also accept the refused text, whose char count is under the limit too. So together the two exports show that the limit is counted in UTF-8 bytes and that it is inclusive.

On import, the existing case uses LIMIT + 1 zero bytes. For the accepted case I pick a file holding the same "é".repeat(LIMIT / 2) bytes rather than LIMIT zeros. Those bytes are valid UTF-8 and exactly LIMIT long, and the expected signal is event("a", "import", "ok", text) with the full text. The emitted string is large, about 12 MB of chars, but it is compared once and that is acceptable for a unit test. A zero-byte file would also be valid UTF-8, but the multibyte content is a stronger check that the read decodes what it measured.

The second gap is the sequence. The cancel test frees the picker by cancelFile. The unreadable loop does start a second import after a first finished, but both are imports with the same id and both end in an error. No test finishes a successful export and then starts an import. Nothing shows that the completion path releases the picker, or that the second picker is a fresh OPEN_DOCUMENT request rather than a leftover. So I add a round trip. Export "存档 3" under id "a" and check that the picker is ACTION_CREATE_DOCUMENT, then answer it with an empty temp file. Next, import under id "b" and check that the picker is ACTION_OPEN_DOCUMENT, then answer with the same file. The signals must be the export ok for "a" followed by the import ok for "b" with text "存档 3".

That case relies on host.pick consuming the queued picker request. The helper's comment says peek leaves the request queued so host.pick can answer it, so host.pick probably pops it. If it did not, the second picker() would return the old CREATE_DOCUMENT intent and the case would fail loudly rather than pass by accident. The distinct ids also check that each event carries its own request's id.

I add these as new test methods instead of folding them into existing ones. The refusal test already depends on the order of four events. Adding an accepted export there would mix a success into a list about refusals and make that test harder to read. Each new case keeps one subject, like the rest of the suite, and each creates its own temporary file through the existing file helper. For the export targets I pass new byte[0], so the file starts empty.

Two comments need to change to stay true. The Javadoc on LIMIT has to say that the tests now also land exactly on it. The unreadable-import comment has to note that exactly LIMIT bytes is read, so a reader does not take "over the limit" to mean the limit itself is refused. No existing assertion changes or loosens. Every current event text, BUSY included, stays as it is.

For concrete values: exportText("a", "a", "é".repeat(6,291,456)) must now give a 12,582,912-byte file and one "file_event [a, export, ok, ]". Under the current suite that input is never tried, so an exclusive limit would go unnoticed. The refused "é".repeat(6,291,457) still gives "file_event [d, export, error, 存档文件过大。]".

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveFilesPluginTest {
 	/**
-	 * 12 × 1024 × 1024 = 12,582,912 bytes, and the tests go just past it.
+	 * 12 × 1024 × 1024 = 12,582,912 bytes, and the tests go just past it and also land exactly on
+	 * it.
 	 */
 	private static final int LIMIT = 12 * 1024 * 1024;
 	private static final String BUSY = "文件操作尚未结束，请稍后重试。";
@@ -74,12 +75,35 @@
 	}
 
 	@Test
+	public void exportOfExactlyLimitBytesIsWritten() throws Exception {
+		// 6,291,456 copies of the two-byte "é" come to exactly LIMIT bytes, one copy short of the
+		// refused export below.
+		String text = "é".repeat(LIMIT / 2);
+		File file = file(new byte[0]);
+		files.exportText("a", "a", text);
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker().getAction());
+		host.pick(file);
+		assertEquals((long) LIMIT, Files.size(file.toPath()));
+		assertEquals(text, Files.readString(file.toPath()));
+		assertEquals(List.of(event("a", "export", "ok", "")), host.signals);
+	}
+
+	@Test
 	public void importReadsThePickedFile() throws Exception {
 		File file = file("存档 2".getBytes(UTF_8));
 		files.importText("a");
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker().getAction());
 		host.pick(file);
 		assertEquals(List.of(event("a", "import", "ok", "存档 2")), host.signals);
+	}
+
+	@Test
+	public void importOfExactlyLimitBytesIsRead() throws Exception {
+		// Valid UTF-8 of exactly LIMIT bytes, one byte short of the refused import below.
+		String text = "é".repeat(LIMIT / 2);
+		files.importText("a");
+		host.pick(file(text.getBytes(UTF_8)));
+		assertEquals(List.of(event("a", "import", "ok", text)), host.signals);
 	}
 
 	@Test
@@ -90,6 +114,19 @@
 		files.importText("b");
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker().getAction());
 		assertEquals(List.of(), host.signals);
+	}
+
+	@Test
+	public void aFinishedExportFreesThePickerForAnImport() throws Exception {
+		File saved = file(new byte[0]);
+		files.exportText("a", "a", "存档 3");
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker().getAction());
+		host.pick(saved);
+		// b's import is accepted, and its picker is a fresh open request, not a's leftover one.
+		files.importText("b");
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker().getAction());
+		host.pick(saved);
+		assertEquals(List.of(event("a", "export", "ok", ""), event("b", "import", "ok", "存档 3")), host.signals);
 	}
 
 	@Test
@@ -111,8 +148,8 @@
 
 	@Test
 	public void unreadableImportsEmitTheImportError() throws Exception {
-		// A lone 0xff byte is not valid UTF-8, and LIMIT + 1 zero bytes is over the limit; both
-		// give the same error.
+		// A lone 0xff byte is not valid UTF-8, and LIMIT + 1 zero bytes is over the limit (exactly
+		// LIMIT bytes is still read); both give the same error.
 		for (byte[] content : new byte[][] {{(byte) 0xff}, new byte[LIMIT + 1]}) {
 			files.importText("a");
 			host.pick(file(content));
